People can add to their recent searches but never take anything out. The only deletion today is a private step that happens while a keyword is being re-saved, so a mistyped or unwanted search stays in the history. Callers should be able to forget one saved keyword, matched exactly, and to forget the whole history, including entries older than the ten that are read back. Both should tell the caller what happened: whether the keyword was removed, and how many entries were cleared. Saving and listing searches must keep working exactly as they do now.

The history only moves in one direction for a caller. updateRecentSearchTable deletes the row for a keyword and immediately inserts it again, so its visible effect is always that the keyword ends up newest. The delete half is exactly what a "forget this search" action needs, but deleteSearchRecords is private, and nothing public reaches it without the insert that follows.

That matters because these keywords are shown back to people: the search page adds the result of getRecentSearch to its suggestions. A typo or a search someone would rather not see again can be pushed down only by making newer searches. It also stays in the table after it drops out of the ten that are read back, so it is out of sight but still stored.

Removing one keyword is mostly a matter of exposing what exists. The helper opens the handle, binds the keyword, runs executeUpdateDelete inside a transaction and closes again. What it throws away is the row count that executeUpdateDelete returns, and it swallows exceptions after printing them. A public removal built on it as it stands could not say whether anything was deleted. So I make the helper return the count, and removeRecentSearch turns a count above zero into true.

I want that count to be honest about failure. If I assigned it straight from executeUpdateDelete and the transaction then failed to finish, the helper would report a row as gone while the database still held it. I therefore keep the result in a local affectedRows and copy it to removedCount only after endTransaction has returned. An earlier exception leaves the answer at 0. If close() is what throws, the delete has already finished, and the count rightly survives.

Clearing everything needs its own statement. Looping over the list and removing each entry would not do, because getRecentSearch gives back only ten. With twelve saved keywords, one pass over the list would remove ten and leave two, and those two would then surface as the new history. A single delete on the table covers all twelve and returns 12. It also happens in one transaction, so the history is never left half cleared.

I considered letting deleteSearchRecords take a nullable keyword, with null meaning every row, which would avoid a second helper of nearly the same shape. I decide against it because the difference between forgetting one search and wiping all of them would then hang on one argument being null. A separate deleteAllSearchRecords repeats some lines, but it matches the way the helpers here are already written, each owning its open, transaction and close. It also shares their weakness: a throw between beginTransaction and endTransaction skips the latter. Changing that belongs to a separate piece of work on all the helpers.

The example beside updateRecentSearchTable works well here. With row 1 "shoes" and row 2 "bags", updating "shoes" leaves "bags" as 2 and "shoes" as 3. Today a caller who wants "bags" gone has no call to make; the nearest one, updateRecentSearchTable("bags"), puts it back on top. With the new function, removeRecentSearch("bags") returns true and the list reads only "shoes". Calling it a second time returns false, and so does removeRecentSearch("Shoes"), because the match respects case and the saved keyword is lower case.

Continuing from the two-row state, clearRecentSearch returns 2 and the list is empty; a second call returns 0. The ordering deserves a thought, since recency depends entirely on ids growing. The id column is AUTOINCREMENT, and SQLite keeps that sequence apart from the rows, so deleting all of them does not restart it. The next keyword saved gets id 4, not 1. I add that to the comment on the table definition, because someone reading it alongside a clear function would reasonably wonder.

One limit remains in the results. False from a removal, or 0 from a clear, can mean there was nothing to remove or that the delete failed and was printed. The helpers already deal with errors by printing them, and throwing from the new functions alone would make them the odd ones out, so I keep that and say so in their comments. Existing callers are unaffected: updateRecentSearchTable calls deleteSearchRecords as a plain statement, so the new return value is simply ignored there, and getRecentSearch keeps its signature.

Tests should pin down a few things. Removing a saved keyword returns true and leaves its neighbours in order; removing an unknown one, or one that differs only in case, returns false and changes nothing. With more than ten keywords saved, removing one of the newest ten lets the eleventh appear, while clearing returns the full number and leaves an empty list. Finally, saving two keywords after a clear should list them newest first, which guards the ordering.

@@ -4,6 +4,8 @@
  * keyword gets the newest id. getRecentSearch reads back the ten highest ids, newest first. The
  * insert and delete helpers each open the shared mDatabase handle through the synchronized open()
  * and close it again when done. getRecentSearch reads through writableDatabase directly.
+ * removeRecentSearch forgets one keyword and clearRecentSearch forgets all of them, and both tell
+ * the caller whether anything was removed.
  */
 package com.obririo.app.db
 
@@ -15,7 +17,8 @@
 class RealRealDatabase(context: Context):  SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
      * AUTOINCREMENT keeps SQLite from reusing ids, so each insert gets a larger id than any
-     * earlier row, and ordering by id gives recency.
+     * earlier row, and ordering by id gives recency. This still holds after the history has been
+     * cleared, because deleting rows does not restart the sequence.
      */
     private var CREATE_RECENT_SEARCH_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_RECENT_SEARCH + "(" + KEY_ID + " " +
             "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + KEY_SEARCH_KEYWORD + " TEXT" + " );")
@@ -87,8 +90,9 @@
         }
     }
 
-    //    Remove search keywords at row
-    private fun deleteSearchRecords(searchKeyword: String) {
+    //    Remove search keywords at row and return how many rows were removed, 0 on failure
+    private fun deleteSearchRecords(searchKeyword: String): Int {
+        var removedCount = 0
         try {
             open()
             val deleteTitleQuery =
@@ -96,13 +100,35 @@
             val statement = mDatabase!!.compileStatement(deleteTitleQuery)
             statement.bindString(1, searchKeyword)
             mDatabase!!.beginTransaction()
-            statement.executeUpdateDelete()
+            val affectedRows = statement.executeUpdateDelete()
             mDatabase!!.setTransactionSuccessful()
             mDatabase!!.endTransaction()
+            // Counted only once the transaction has ended, so a failed delete reports 0.
+            removedCount = affectedRows
             close()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return removedCount
+    }
+
+    //    Remove all search keywords and return how many rows were removed, 0 on failure
+    private fun deleteAllSearchRecords(): Int {
+        var removedCount = 0
+        try {
+            open()
+            val deleteAllQuery = "delete from $TABLE_RECENT_SEARCH"
+            val statement = mDatabase!!.compileStatement(deleteAllQuery)
+            mDatabase!!.beginTransaction()
+            val affectedRows = statement.executeUpdateDelete()
+            mDatabase!!.setTransactionSuccessful()
+            mDatabase!!.endTransaction()
+            removedCount = affectedRows
+            close()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return removedCount
     }
 
     //    Move the keyword to the most recent entry of the saved searches
@@ -111,6 +137,22 @@
         // id 3, so the list reads ["shoes", "bags"].
         deleteSearchRecords(keyword)
         insertSearchRecords(keyword)
+    }
+
+    /**
+     * Forgets one saved keyword. The match is exact, including case and spaces. Returns true when
+     * the keyword was removed, and false when it was not saved or the delete failed.
+     */
+    fun removeRecentSearch(keyword: String): Boolean {
+        return deleteSearchRecords(keyword) > 0
+    }
+
+    /**
+     * Forgets every saved keyword, including those older than the ten that getRecentSearch returns.
+     * Returns how many were removed, which is 0 when the history was empty or the delete failed.
+     */
+    fun clearRecentSearch(): Int {
+        return deleteAllSearchRecords()
     }
 
     //    Get saved searched keywords array list
